The message list tests can only make a message whose creation time follows from its id and whose push is always accepted. Newest-first order is therefore never told apart from order by id, and a message the backend holds but no push announced is never tried. The tests should be able to choose a message's creation time and to leave its push out. They should pin down that all three lists go by time whatever the arrival order, and that pulling down brings in an unannounced message. The refresh that empties the lists should cover the system list too.

The pushed helper does three jobs in one call. It works out a creation time from the id, adds the message to the backend's list through state().messages(PHONE), and delivers the matching push with an assertTrue around deliver. A test can choose the id, the type, the texts and the order id, but neither the time nor whether the push goes out.

The time is the first limit. It is today at 09:00 plus Integer.parseInt(id) % 60 seconds, and the comment says what that means: later ids are newer. For ids that stay below the next multiple of 60, id order and time order are the same thing. A list sorted by id would look exactly like one sorted by creation time, so no test built on this helper can tell the two apart.

Take four messages pushed in the order 903, 904, 905, 906. Under the present lines they get 09:00:03, 09:00:04, 09:00:05 and 09:00:06, so newest first means 906, 905, 904, 903, which is also id descending and arrival reversed. With chosen times of 09:30, 09:15, 09:20 and 09:10 the newest-first order becomes 903, 905, 904, 906. Neither the ids nor the arrival gives that order in either direction, so only the time can explain it.

The push is the second limit. Because pushed wraps deliver in assertTrue, a push that is refused fails the helper itself. The comment there already notes that deliver returns false after stopPush, but a test that wants a backend message without an accepted push has to build the JSON object by hand. That situation is ordinary for a user: the phone misses a push, and the message is found by refreshing the list.

I want both freedoms without disturbing the existing calls. So the five-argument pushed stays and passes on a time taken from the id by the same formula, while a second form with a LocalDateTime does the real work. A call that names no time still gets 09:00 plus the same seconds, the same createdTime text and the same milliseconds in the extra.

For the missing push I considered a boolean parameter on pushed, but a call ending in false says little, and a helper called pushed that does not push is misleading. Splitting the backend half out as kept reads better: kept puts the message on the server, and pushed is kept followed by the delivery. The extra moves into a small extraOf, so that a test can also offer the real push and see it refused, rather than a simplified one.

The two halves must agree on the instant. The backend carries it as a formatted local time and the push carries it as epoch milliseconds, and today both come from one long named t. I keep that property by handing the same LocalDateTime to both and converting it in one place, millis, with the default zone as now. The time is computed once per pushed call, so a run that crosses midnight cannot give the two halves different dates.

The comments have to follow. The worked example for id 901 sits beside createdTime, where it would no longer hold for a message with a chosen time, so it belongs with timeOf. I also say there that later ids are newer only within the same sixty, since 960 % 60 is 0 and wraps back to 09:00:00. The introduction at the top gains a sentence on kept and on the two ways of giving a time.

For the order test I mix types, so that each list has something to prove. The orders are 903 and 905 at 09:30 and 09:20, and the system messages are 904 and 906 at 09:15 and 09:10. All four are later than 08:30, the latest time the comment gives for the seeded messages, so those belong at the bottom. Id descending would swap the pair in the orders list and the pair in the system list, and arrival order would put the seeds first.

I check exact rows rather than a few positions. A small assertRows compares the number of rows and then looks for each expected text in its place, with the whole list as the failure message. A duplicated or missing row then fails as clearly as a misplaced one. It stays with contains because a row holds more than the message content.

The refresh test starts with only the seeded messages: two in the full list and one in each of the others. It stops push, adds 907 at 09:30 through kept, and asserts that deliver refuses the push. Before any pull the full list must still show its two rows. After each list is pulled, the full list should have 907 above the seeds, the system list 907 above its own, and the orders list no change. The counter must read 0, since no push was accepted.

Stopping push happens after the screen has started, not before. Starting a screen may itself resume push; that is a guess about the application, but the order I choose makes the test independent of it. The refusal is asserted immediately after the message is added, so if push did come back the test says so at the right line.

The existing refresh case waits for all and orders to be filled, empties the backend and pulls just those two. The system list is left out for no reason that the lines give. Adding it to the wait and to the loop subjects it to the same checks as the others: the refresh flag comes on, goes off again, and no rows remain. The wait matters here, because without it an already empty system list would prove nothing.

One thing still has to be checked: whether the sorting happens in the application or in the backend the tests talk to. The existing comment about being newer than the seeds shows that time probably decides it somewhere, and the new expectations rest on that. Either way the tests state what a user should see, newest first, and they would catch a change that quietly fell back on id or arrival.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message screens and push handling, run on a tall screen so each list
  * lays out all its rows as children. pushed adds a message to the backend's list and delivers the
  * matching push through JPushInterface. That keeps the lists, which load from the backend, in step
- * with the local store and the News statuses, which come from pushes. rows and tap read and click
- * list rows by their visible text after idling the main looper. The counter under "allnews" in
+ * with the local store and the News statuses, which come from pushes. kept adds a message to the
+ * backend's list alone, as when its push never arrives. Both take the time the message was created;
+ * pushed can also derive it from the id. rows and tap read and click list rows by their visible
+ * text after idling the main looper. The counter under "allnews" in
  * shared preferences and the HN_MESSAGES table are checked after each push. The last test follows
  * MyService's repeating alarm through AlarmReceiver.
  */
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,27 +83,51 @@
         return b;
     }
 
-    /** The server keeps the message it pushes; the push then arrives through the JPush stand-in. */
-    private void pushed(String id, String titleType, String title, String content, String orderId) {
-        // today 09:00 plus a second per id: newer than the seed's messages (today 08:30 at the latest), later ids newer
-        long t = LocalDate.now().atTime(9, 0, Integer.parseInt(id) % 60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /** The creation time of a message whose test does not choose one. */
+    private static LocalDateTime timeOf(String id) {
+        // today 09:00 plus a second per id: newer than the seed's messages (today 08:30 at the latest),
+        // later ids newer as long as id % 60 does not wrap. Worked example: id "901" gives
+        // 901 % 60 = 1, so today 09:00:01.
+        return LocalDate.now().atTime(9, 0, Integer.parseInt(id) % 60);
+    }
+
+    private static long millis(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The server keeps a message created at the given time; no push goes out for it. */
+    private void kept(String id, String titleType, String title, String content, String orderId, LocalDateTime at) {
         JsonObject m = new JsonObject();
         m.addProperty("messageId", id);
         m.addProperty("titleType", titleType);
         m.addProperty("title", title);
         m.addProperty("content", content);
-        // Worked example: id "901" gives 901 % 60 = 1, so today 09:00:01 in the default zone. The
-        // push extra below carries the same instant as epoch milliseconds.
-        m.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t)));
+        // Local time in the default zone. The push extra below carries the same instant as epoch
+        // milliseconds.
+        m.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis(at))));
         // Non-order messages get an empty remark and an empty extrasParameter. Order messages
         // carry their retailOrderId in both.
         m.addProperty("remark", orderId == null ? "" : orderId);
         m.addProperty("extrasParameter", orderId == null ? "" : "{\"retailOrderId\":\"" + orderId + "\",\"message\":0}");
         state().messages(PHONE).add(m);
+    }
+
+    /** The extra of the push that announces a message. */
+    private static String extraOf(String id, String titleType, String orderId, LocalDateTime at) {
         // retailOrderId is added only for order messages. The push-rules test leaves it out to
         // show such a push is not stored.
-        String extra = "{\"createdTime\":\"" + t + "\",\"messageId\":\"" + id + "\",\"messageType\":\"TEXT\",\"sendType\":\"2\",\"titleType\":\""
+        return "{\"createdTime\":\"" + millis(at) + "\",\"messageId\":\"" + id + "\",\"messageType\":\"TEXT\",\"sendType\":\"2\",\"titleType\":\""
                 + titleType + "\"" + (orderId == null ? "" : ",\"retailOrderId\":\"" + orderId + "\"") + "}";
+    }
+
+    private void pushed(String id, String titleType, String title, String content, String orderId) {
+        pushed(id, titleType, title, content, orderId, timeOf(id));
+    }
+
+    /** The server keeps the message it pushes; the push then arrives through the JPush stand-in. */
+    private void pushed(String id, String titleType, String title, String content, String orderId, LocalDateTime at) {
+        kept(id, titleType, title, content, orderId, at);
+        String extra = extraOf(id, titleType, orderId, at);
         // deliver returns true when the push is accepted. After stopPush it returns false.
         assertTrue(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, push(title, content, extra)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,10 +275,11 @@
         AllMessageListFragment all = page(a, AllMessageListFragment.class);
         OrderFormMessageListFragment orders = page(a, OrderFormMessageListFragment.class);
         settle();
-        waitFor("the lists", () -> !rows(all).isEmpty() && !rows(orders).isEmpty());
+        SystemMessageListFragment system = page(a, SystemMessageListFragment.class);
+        waitFor("the lists", () -> !rows(all).isEmpty() && !rows(orders).isEmpty() && !rows(system).isEmpty());
         JsonArray messages = state().messages(PHONE);
         while (messages.size() > 0) messages.remove(0);   // the backend has no messages any more
-        for (BaseMyMessageListFragment f : Arrays.asList(all, orders)) {
+        for (BaseMyMessageListFragment f : Arrays.asList(all, orders, system)) {
             pullDown(f.xlv_content);
             // The flag and the "refreshing" header are on right after release. Settling ends the
             // refresh.
@@ -262,6 +290,65 @@
             assertFalse(visibleText(f.xlv_content).contains("正在刷新"));
             assertEquals(new ArrayList<String>(), rows(f));
         }
+    }
+
+    /** The list shows exactly these messages, from the top down. */
+    private static void assertRows(List<String> rows, String... contents) {
+        assertEquals(rows.toString(), contents.length, rows.size());
+        for (int i = 0; i < contents.length; i++) assertTrue(rows.toString(), rows.get(i).contains(contents[i]));
+    }
+
+    @Test
+    public void theListsShowTheNewestMessageFirstWhateverTheOrderOfArrival() {
+        session();
+        // The ids rise with the arrival and the times do not, so neither can stand in for the time.
+        // All four are newer than the seed's messages.
+        LocalDate today = LocalDate.now();
+        pushed("903", "1", "新订单", "城南超市下了新订单", "5003", today.atTime(9, 30));
+        pushed("904", "0", "通知", "积分已到账", null, today.atTime(9, 15));
+        pushed("905", "1", "新订单", "城北便利店下了新订单", "5004", today.atTime(9, 20));
+        pushed("906", "0", "通知", "资料已更新", null, today.atTime(9, 10));
+        MyMessageActivity a = start(MyMessageActivity.class);
+        advance(400);   // the lists load 300 ms after they show
+        settle();
+        AllMessageListFragment all = page(a, AllMessageListFragment.class);
+        OrderFormMessageListFragment orders = page(a, OrderFormMessageListFragment.class);
+        SystemMessageListFragment system = page(a, SystemMessageListFragment.class);
+        settle();
+        waitFor("the three lists", () -> rows(all).size() == 6 && rows(orders).size() == 3 && rows(system).size() == 3);
+        assertRows(rows(all), "城南超市", "城北便利店", "积分已到账", "资料已更新", "张记水果店", "系统升级");
+        assertRows(rows(orders), "城南超市", "城北便利店", "张记水果店");
+        assertRows(rows(system), "积分已到账", "资料已更新", "系统升级");
+    }
+
+    @Test
+    public void pullToRefreshShowsAMessageWhosePushNeverArrived() {
+        session();
+        MyMessageActivity a = start(MyMessageActivity.class);
+        advance(400);   // the lists load 300 ms after they show
+        settle();
+        AllMessageListFragment all = page(a, AllMessageListFragment.class);
+        OrderFormMessageListFragment orders = page(a, OrderFormMessageListFragment.class);
+        SystemMessageListFragment system = page(a, SystemMessageListFragment.class);
+        settle();
+        waitFor("the three lists", () -> rows(all).size() == 2 && rows(orders).size() == 1 && rows(system).size() == 1);
+        // The backend gets the message, but its push is refused.
+        JPushInterface.stopPush(app());
+        LocalDateTime at = LocalDate.now().atTime(9, 30);
+        kept("907", "0", "通知", "积分已到账", null, at);
+        assertFalse(JPushInterface.deliver(app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, push("通知", "积分已到账", extraOf("907", "0", null, at))));
+        assertRows(rows(all), "张记水果店", "系统升级");
+        for (BaseMyMessageListFragment f : Arrays.asList(all, orders, system)) {
+            pullDown(f.xlv_content);
+            settle();
+            assertFalse("the refresh ends", f.isPullRefleshing);
+        }
+        // Each list takes the message only if it is of its kind, and repeats none of the old rows.
+        assertRows(rows(all), "积分已到账", "张记水果店", "系统升级");
+        assertRows(rows(orders), "张记水果店");
+        assertRows(rows(system), "积分已到账", "系统升级");
+        // Only an accepted push counts.
+        assertEquals(0, allnews());
     }
 
     // ---------------------------------------------------------------- J2
